The start run keeps only the last screen. Any screen the app passes through on the way, such as a splash or an intro, is thrown away. So the output cannot show what the user briefly sees or which way the app went. When the five-hop limit cuts a redirect chain short, nothing says so. The run quietly writes a screen that is itself still handing on. I want every screen on the way saved, numbered in the order it was started. I also want a short record of the route, including whether it was cut off. The last screen should still be written to start.txt and start.png as today.

Today start() resolves the launcher activity, launches it and then loops. While the current activity reports isFinishing() and has started something, it launches the next intent, for at most five hops. After the loop only the final activity is handed to write(). That method makes the output folder, writes the class name and the visible texts into start.txt, and draws the decor view into start.png. Each earlier activity is simply overwritten in the local variable and lost. The splash screen of a typical app, the very first thing a user sees, never reaches the output.

There is a second gap in the same loop. The condition `hop < 5 && activity.isFinishing()` can end for three reasons. The last activity may not be finishing. It may be finishing without a next intent, which is the break. Or the counter may have reached five. In the third case the activity that gets written is itself finishing and has a pending hand-off. Nothing in the output tells that case apart from a real end screen.

My plan is to keep a list of the activities in the order they were launched: the first one, then each one the loop launches. After the loop, every entry is written as start-0, start-1 and so on. A route.txt file then names each step with its class and marks the ones that are finishing. The final activity is still written under the plain name start, so anyone reading start.txt and start.png sees exactly what they see now.

To write the same screen under several names, write() needs the folder and a base name as parameters. I move the folder setup out of it into start(), and it happens once before the first launch. The test.out.dir property and the target/screen default stay as they are. The comment about the property moves along with that line. The closing "The screen of … is in …" message also moves to start(). Otherwise every hop would print it, and it belongs to the run as a whole, which ends with the final activity.

Another design suggests itself: write each screen right inside launch(), straight after idle(). I prefer collecting first and writing afterwards. launch() stays about building an activity, and the route file can be written in one place with all the steps known. The activities are separate objects, and nothing in the loop touches an earlier one after its successor is launched. So drawing them later should show the same views as drawing them at once. Each of them has been through setup() the same way the final one has. Their decor views should therefore be laid out just as the final one's is now, though a splash that finishes itself is worth checking for a zero size. createBitmap would reject one.

For the cut-off case I need to know whether the last activity still has a started intent queued. getNextStartedActivity() would consume it, so I use the shadow's peekNextStartedActivity(), which only looks. After the last launch in the loop nobody has asked that activity for its next intent yet. So if the loop stopped on the counter, peek returns the pending intent and the route file gets a closing line. That line says how many hops were taken, which is the route size minus one. If the loop stopped through the break, the activity is finishing but peek returns null, and no line is written. If the activity is simply not finishing, it is a normal end and again no line is written.

Take a plain launch with a splash that hands on to a main activity. Today the output is start.txt with the main activity's class and texts, plus start.png. With the change, that pair is unchanged. Alongside it come start-0.txt and start-0.png for the splash and start-1.txt and start-1.png for the main activity. route.txt reads "start-0 <splash class> (finishing)" and then "start-1 <main class>".

Now take a chain that keeps redirecting. The loop launches five more activities, so the route has six entries, start-0 to start-5. Today the sixth is written to start.txt with no hint that it is mid-redirect. With the change, route.txt lists all six, the last marked finishing, and ends with "Stopped after 5 hops with a further hand-off pending."

The first screen's start-0 files and start.txt are both written even when there is only one screen. That doubles one pair of small files but keeps the numbering uniform. A reader of route.txt never has to guess which name the first screen got. The bad cases the comments already describe still fail as before: get(0) throws when the package has no launcher, and launch() still requires explicit intents.

The header comment and the class comment both say the run saves only the last screen. Both need new wording that names the numbered files and route.txt. The new code needs java.util.ArrayList and java.util.List. collect() stays untouched, because each screen's texts are gathered exactly as the final one's were.

A check on the output should confirm several things. route.txt has one line per launched activity in launch order. The last numbered pair matches start.txt and start.png. The stop line appears only when the hop limit ended the loop with a pending intent.

@@ -1,10 +1,11 @@
 /*
- * Starts the app the way a launcher would, follows any screens it hands on to, and saves the last
- * one for inspection. start() resolves the package's MAIN/LAUNCHER activity and passes each intent
+ * Starts the app the way a launcher would, follows any screens it hands on to, and saves each of
+ * them for inspection. start() resolves the package's MAIN/LAUNCHER activity and passes each intent
  * to launch(). launch() builds and sets up the activity, then drains the main looper so that work
- * the activity posted has run before isFinishing() is checked. When the hops end, write() saves
- * the final activity's visible texts through collect(), a depth-first walk of its views, and draws
- * its decor view into a PNG.
+ * the activity posted has run before isFinishing() is checked. When the hops end, writeRoute()
+ * saves every screen on the way under a numbered name and lists the route, and write() saves the
+ * final activity once more under the plain name. write() stores an activity's visible texts through
+ * collect(), a depth-first walk of its views, and draws its decor view into a PNG.
  */
 package com.evvoto.mystudyfocus;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,10 @@
  * The app's start under Robolectric (not one of the tests: `mvn -B test -Dtest=StartApp`, see the
  * README). With the stand-in server up, it starts the manifest's MAIN/LAUNCHER activity, follows the
  * activities that it hands on to, and writes what the last screen shows under target/screen: its
- * texts (start.txt) and a picture (start.png). -Dstart.setup=true starts it on a set-up device.
+ * texts (start.txt) and a picture (start.png). Every screen on the way is also written as
+ * start-0.txt and start-0.png, start-1.txt and so on, in the order it was started, and route.txt
+ * lists them and says whether the hop limit cut the route short. -Dstart.setup=true starts it on a
+ * set-up device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +59,13 @@
         // Takes the first match; get(0) throws when the package declares no launcher activity.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
+        // The system property test.out.dir replaces the default folder.
+        File out = new File(System.getProperty("test.out.dir", "target/screen"));
+        out.mkdirs();
+        // Every activity that is launched is kept, in the order it was started.
+        List<Activity> route = new ArrayList<>();
         Activity activity = launch(intent);
+        route.add(activity);
         // An activity that started another and finished itself, such as a splash screen, reports
         // isFinishing(). The limit of five hops stops an endless redirect cycle.
         for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
@@ -61,8 +73,11 @@
             // The activity finished without starting anything, so it is the one written out.
             if (next == null) break;
             activity = launch(next);
+            route.add(activity);
         }
-        write(activity);
+        writeRoute(route, out);
+        write(activity, out, "start");
+        System.out.println("The screen of " + activity.getClass().getSimpleName() + " is in " + out);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -76,12 +91,9 @@
         return activity;
     }
 
-    private static void write(Activity activity) throws Exception {
-        // The system property test.out.dir replaces the default folder.
-        File out = new File(System.getProperty("test.out.dir", "target/screen"));
-        out.mkdirs();
+    private static void write(Activity activity, File out, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        try (PrintWriter texts = new PrintWriter(new File(out, "start.txt"), "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             texts.println(activity.getClass().getName());
             collect(root, texts);
         }
@@ -89,10 +101,26 @@
         // height of zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "start.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("The screen of " + activity.getClass().getSimpleName() + " is in " + out);
+    }
+
+    private static void writeRoute(List<Activity> route, File out) throws Exception {
+        try (PrintWriter lines = new PrintWriter(new File(out, "route.txt"), "UTF-8")) {
+            for (int i = 0; i < route.size(); i++) {
+                Activity step = route.get(i);
+                String name = "start-" + i;
+                write(step, out, name);
+                lines.println(name + " " + step.getClass().getName() + (step.isFinishing() ? " (finishing)" : ""));
+            }
+            // Nobody has asked the last activity for its next intent yet, so a pending one means
+            // the hop limit ended the route. peek leaves the intent in place.
+            Activity last = route.get(route.size() - 1);
+            if (last.isFinishing() && shadowOf(last).peekNextStartedActivity() != null) {
+                lines.println("Stopped after " + (route.size() - 1) + " hops with a further hand-off pending.");
+            }
+        }
     }
 
     private static void collect(View view, PrintWriter texts) {
